On the page where the user picks the object to compare with, nothing in the tree tells usable items from unusable ones. The user learns that an item is not comparable only by clicking it and reading the error, which is tedious in a large tree. Items the page would refuse should appear greyed as soon as they are shown, and comparable ones should keep the normal colour. Greyed items must still be selectable and expandable, since a usable object may sit beneath them. The greying must always agree with the page's own verdict, and the existing error messages and page navigation must stay as they are.

The page decides whether an item is usable only after the user selects it. Both widgetSelected and widgetDefaultSelected take the picked object, check that it and selectedObject are SQLObjects, and then ask CompareTester whether the two are comparable. The answer comes out as an error message or a completed page. Until then the user has no hint, because the tree gets a plain ObjectSelectionLabelProvider that is told nothing about selectedObject.

That is the real cause: the knowledge exists, but it is locked inside two event handlers. The label provider is created with no arguments, so whatever it draws probably depends on the element alone. A comparable table and an incomparable one therefore look alike. The user has to probe items one by one and read the message each time.

The same nested test is also written out twice, once per handler. The handlers differ only in what happens on success: the default selection also calls showPage with getNextPage. If I add a third copy for drawing, the colours and the verdict can drift apart the first time someone touches the rule. So the rule has to live in one place before the tree can show it honestly.

I split it into two small questions. isSQLObjectPair answers whether the item and selectedObject are both SQLObjects, and isComparableTarget adds the CompareTester check on top. The second is what the tree needs. The first is still needed separately because the two kinds of refusal carry different messages, status1 and status2, and the user should keep seeing the right one.

updateTargetStatus then turns the answer into page state and returns whether the item is usable. widgetSelected just calls it. widgetDefaultSelected calls it and moves on only when it returns true, so the page is still marked complete before showPage runs. I prefer a boolean to a helper that returns the error text or null, since that would make the verdict depend on a resource lookup never returning null.

For the display I extend ObjectSelectionLabelProvider in a nested class that also implements IColorProvider. JFace asks a label provider of that kind for a foreground when it fills in an item, so texts and images keep coming from the shared class. This relies on that class being open to extension and not already colouring items for its own purposes. Both are probably true, but they are worth checking when this is compiled.

The other obvious route is a ViewerFilter that hides everything unusable. I reject it because the tree is a hierarchy: a parent that is not comparable itself can hold comparable children, and hiding it would hide them too. Making the filter look below each parent would force the children to be fetched just to draw one row, which could be slow if the model loads them on demand. Greying needs only the element in hand.

Containers that are not SQLObjects deserve a thought, because they turn grey as well. I considered leaving them in the normal colour, but then a normal colour would no longer mean that the item can be picked. The simple promise is better: grey means this row is not a valid target. Nothing is disabled, so a grey row can still be selected and opened, and the class comment says so for the next reader.

Take an item that is a SQLObject but for which isComparable returns false. At present its label comes straight from the shared provider, and clicking it leads to setPageErrorStatus(status2). With the new code getForeground returns the system dark grey as soon as the row is filled in, and a click still gives status2, because isSQLObjectPair is true while isComparableTarget is false.

Now take an item whose data is not a SQLObject. Today a click gives status1, and it still does, but the row is grey beforehand. For an item that CompareTester accepts, getForeground returns null, so the tree's own colour applies. A plain selection then completes the page, and a default selection also shows the next page, as before.

If selectedObject itself is not a SQLObject, isSQLObjectPair is false for every element and the whole tree turns grey. That looks stark, but it is accurate, since every pick ends in status1 in that case. It also tells the user early that no choice here can succeed.

The timing works out. The label provider is set before setInput, and the viewer field is already assigned when the first rows are filled, so reading the display from the tree is safe. The header comment already requires setSelectedObject to come before createControl, and the wizard that uses this page calls it straight after constructing it, so the first labels see the right object. The wizard later reads its result from the data of the selected tree item, which colouring leaves alone.

Cost and resources stay modest. The comparability check now runs for each row that gets a label rather than only for clicked rows, and since isComparable takes just the two objects it is probably cheap. The colour is a system colour owned by the display, so there is nothing to create or dispose. I use COLOR_DARK_GRAY because it has long been part of SWT, and the error message remains as a cue that does not depend on colour.

A test should pin the agreement between colour and verdict. For a comparable object, a SQLObject that is not comparable, and an element that is no SQLObject, it should compare the item's foreground with the page state after a selection. It should also check that status1 and status2 go to the right cases, that a grey parent can still be expanded, and that only a default selection on a usable item changes the page.

@@ -4,6 +4,8 @@
  * and the page becomes complete only when the picked item and the given object are both SQLObjects
  * and comparable; otherwise an error message explains why. A default selection of a comparable
  * item also moves to the next page, and a double click opens or closes an item by one level.
+ * Items that the page would refuse are drawn in grey from the start, by the same test that judges
+ * a selection; they can still be selected and opened.
  * setSelectedObject must be called before createControl, because the tree input is set there.
  */
 package com.ibm.datatools.compare.ui.extensions.filter.wizards;
@@ -15,6 +17,7 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,9 +110,9 @@
 		gridData.widthHint = 440;
 		viewer.getTree().setLayoutData(gridData);
 		// Content provider from this package, which limits expansion to one model class; labels
-		// come from the shared provider.
+		// come from the shared provider, extended below to grey the items that cannot be picked.
 		viewer.setContentProvider(new ObjectSelectionContentProvider());
-		viewer.setLabelProvider(new ObjectSelectionLabelProvider());
+		viewer.setLabelProvider(new TargetLabelProvider());
 		viewer.setInput(selectedObject);
 
 		// The page listens on the SWT tree itself, so plain and default selections reach
@@ -160,19 +164,10 @@
 		// data.
 		Object obj = e.item.getData();
 		
-		if ((obj instanceof SQLObject) && (selectedObject instanceof SQLObject)){
-			if (CompareTester.INSTANCE.isComparable((SQLObject)obj, (SQLObject)selectedObject)){
-				// Marks the page complete before moving on, so the container's buttons match the
-				// new state; getNextPage follows the wizard's page order.
-				setPageCompleteStatus();
-				getContainer().showPage(getNextPage());
-			}
-			else{
-				setPageErrorStatus(status2);
-			}
-		}
-		else{
-			setPageErrorStatus(status1);
+		// The page status is updated before moving on, so the container's buttons match the new
+		// state; getNextPage follows the wizard's page order.
+		if (updateTargetStatus(obj)){
+			getContainer().showPage(getNextPage());
 		}
 	
 	}
@@ -184,18 +179,8 @@
 
 		Object obj = e.item.getData();
 		
-		if ((obj instanceof SQLObject) && (selectedObject instanceof SQLObject)){
-			if (CompareTester.INSTANCE.isComparable((SQLObject)obj, (SQLObject)selectedObject)){
-				// A plain selection never changes pages; it only sets the completion flag.
-				setPageCompleteStatus();
-			}
-			else{
-				setPageErrorStatus(status2);
-			}
-		}
-		else{
-			setPageErrorStatus(status1);
-		}
+		// A plain selection never changes pages, so the result is not needed here.
+		updateTargetStatus(obj);
 		
 	}
 	
@@ -221,4 +206,53 @@
 		getContainer().updateButtons();
 		getContainer().updateMessage();
 	}
+	
+	/**
+	 * Sets the page status for a picked object, and returns true when that object can be the
+	 * comparison target.
+	 */
+	private boolean updateTargetStatus(Object obj){
+		if (isComparableTarget(obj)){
+			setPageCompleteStatus();
+			return true;
+		}
+		// The two reasons for a refusal have their own messages.
+		setPageErrorStatus(isSQLObjectPair(obj) ? status2 : status1);
+		return false;
+	}
+	
+	/**
+	 * The one test for a usable target, shared by the selection handling and the tree's colours.
+	 */
+	private boolean isComparableTarget(Object obj){
+		return isSQLObjectPair(obj)
+			&& CompareTester.INSTANCE.isComparable((SQLObject)obj, (SQLObject)selectedObject);
+	}
+	
+	/**
+	 * CompareTester takes only SQLObjects, so both sides must pass this check first.
+	 */
+	private boolean isSQLObjectPair(Object obj){
+		return (obj instanceof SQLObject) && (selectedObject instanceof SQLObject);
+	}
+	
+	/**
+	 * Adds a grey foreground to the shared labels for every item that the page would refuse.
+	 * Grey items stay selectable and can be opened, because a usable object may lie below them.
+	 */
+	private class TargetLabelProvider extends ObjectSelectionLabelProvider implements IColorProvider {
+		
+		public Color getForeground(Object element) {
+			if (isComparableTarget(element)){
+				// null keeps the tree's own colour.
+				return null;
+			}
+			// A system colour belongs to the display, so it must not be disposed here.
+			return viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		
+		public Color getBackground(Object element) {
+			return null;
+		}
+	}
 }
